The media file for playback is picked from the current connection's bitrate alone, so on a fast connection a caller cannot keep the choice below a bitrate it considers too heavy, for instance to save data or suit a small player. Let callers of getBestMediaFile optionally pass a maximum bitrate as a third argument. The maximum is inclusive and strict: a file above it is never returned, and the result is null when no valid file fits. Within it, the usual preference for the connection applies. Calls without a maximum must behave exactly as they do today.

The selection has one input besides the list itself: the target bitrate that getBestMediaFile takes from NetworkStatus, or 0 when the state is null. That target is a wish and not a boundary. The class comment says as much, since the last resort is the lowest file above the target. Nothing in the current signature lets a caller say that some files are too heavy whatever the connection can carry.

The gap shows most on a good connection. Take the list from the comment on the closest search, [1000, 300, 350, 500], all valid, and a target of 1000. The first pass finds an entry whose bitrate equals the target and returns it at once. A caller that wants nothing above 600 gets the 1000 file anyway, and its only remedy today is to trim the list before asking, which repeats part of this class's job outside it.

The cheapest idea is to lower the target to the smaller of the connection's bitrate and the maximum, and leave the search alone. That handles the example above, but it only moves the wish. With a maximum of 250 over the same list, the target becomes 250, no file is at or below it, and the search settles on 300, the lowest file above. The maximum is then broken in exactly the case where it matters, so I want it to act on the entries and not on the target.

Another way is to copy the acceptable entries into a fresh list and run the present search on that. It gives the right answers, but it adds an allocation and a second notion of filtering next to the one already here. Each of the three loops already starts by skipping entries that fail isValidMediaData. Widening that one question to "valid and within the maximum" fits the existing shape, and a small private helper keeps the three loops from drifting apart.

With that in place, target 1000 and maximum 600 over [1000, 300, 350, 500] goes as follows. The first pass skips 1000 before comparing it with the target, and no other entry matches. The closest search also skips 1000, seeds with 300, moves to 350 and then to 500, because each is at or below the target and not lower than the pick before it. The result is 500, the best file the caller allows. The target itself needs no adjustment for this to work.

The maximum also has to hold when the target is low. A null state gives a target of 0, and the present comment notes that [500, 300] then yields 300. With a maximum of 400 the answer is still 300, since 500 is skipped and 300 is seeded. With a maximum of 200 neither entry qualifies and the answer is null. That comment therefore needs a condition added, because the lowest valid file is returned only if it is within the maximum.

Returning null when nothing fits is a deliberate choice. Falling back to the smallest file above the maximum would always give something to play, but it would quietly ignore what the caller asked for. Null is already what the method returns for a null or empty list, so it is not a new kind of result. What is new is that a list with valid files can produce it, and only when a maximum is passed. The method's documentation should say this outright.

Existing callers must notice nothing. AdsManagerImpl calls getBestMediaFile with a context and a list of media models, so that two-argument form stays and passes Integer.MAX_VALUE on. No int bitrate exceeds that value, so the extra condition is always true and only validity decides, as now. The two-argument getBestMediaFileImpl stays for the same reason: it is package-private, and tests in the package probably call it with a target directly.

The maximum is inclusive, so a 500 file is allowed under a maximum of 500. That matches how the search treats its target, where a file at the target counts as fitting. I add no special handling for zero or negative values. They follow the same rule, which in practice probably admits no file and so gives null. Throwing for them would bring a failure path into a method that otherwise answers with a file or with null.

One more comment becomes false. Before the fallback loop, the code explains that a null from the closest search means no entry is valid. With a maximum, it can also mean that every valid entry is too heavy. The fallback loop must apply the same combined condition. If it kept checking validity alone, it would return the first valid entry after the search had rejected all of them, and the maximum would fail in precisely the null case.

Tests are easiest against the implementation method, where the target is a plain argument. They should pin the exact match above the maximum being passed over, a file equal to the maximum being accepted, a file above the target but within the maximum being chosen when nothing lower exists, and null when all valid files exceed the maximum. That last case is the one that guards the fallback loop. A final case should compare the two-argument form with a maximum of Integer.MAX_VALUE and expect the same file from both.

@@ -1,8 +1,9 @@
 /*
  * Picks one media file for playback. It maps the current connection to a target bitrate, then
  * chooses the valid file whose bitrate matches the target exactly. Failing that, it takes the
- * nearest file at or below the target, or else the lowest file above it. Entries failing
- * isValidMediaData are ignored at every step.
+ * nearest file at or below the target, or else the lowest file above it. A caller may also set a
+ * maximum bitrate. Entries failing isValidMediaData, or lying above that maximum, are ignored at
+ * every step.
  */
 package jp.co.dorvalio.ma.sdk.internal.core.util;
 
@@ -19,19 +20,41 @@
     private MediaModelSelector() {
     }
 
+    /**
+     * Picks a file for the current connection, with no maximum bitrate.
+     */
     public static MediaModel getBestMediaFile(Context context, List<MediaModel> mediaFiles) {
+        return getBestMediaFile(context, mediaFiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks a file for the current connection, but never one whose bitrate is above maxBitrate.
+     *
+     * @param maxBitrate highest acceptable bitrate, inclusive, in the unit used by
+     *                   {@link MediaModel#getBitrate()}
+     * @return the chosen file, or null if the list is null or empty or if no valid file is within
+     * maxBitrate. A file above the maximum is not used as a last resort.
+     */
+    public static MediaModel getBestMediaFile(Context context, List<MediaModel> mediaFiles,
+                                              int maxBitrate) {
         if (mediaFiles == null || mediaFiles.isEmpty()) {
             Logger.d(TAG, "mediaFiles is null");
             return null;
         }
         // A null state (no connectivity service) and OFFLINE both give a target of 0. That target
-        // makes the search return the lowest-bitrate valid file, e.g. [500, 300] yields 300.
+        // makes the search return the lowest-bitrate valid file, e.g. [500, 300] yields 300,
+        // provided that file is within maxBitrate.
         final NetworkStatus state = NetworkStatus.getConnectedState(context);
         final int desiredBitrate = (state == null) ? 0 : state.getBitrate();
-        return getBestMediaFileImpl(desiredBitrate, mediaFiles);
+        return getBestMediaFileImpl(desiredBitrate, mediaFiles, maxBitrate);
     }
 
     static MediaModel getBestMediaFileImpl(int desiredBitrate, List<MediaModel> mediaFiles) {
+        return getBestMediaFileImpl(desiredBitrate, mediaFiles, Integer.MAX_VALUE);
+    }
+
+    static MediaModel getBestMediaFileImpl(int desiredBitrate, List<MediaModel> mediaFiles,
+                                           int maxBitrate) {
         MediaModel best = null;
 
         if (mediaFiles == null || mediaFiles.isEmpty()) {
@@ -41,19 +64,19 @@
         // First pass: an exact bitrate match returns at once, and the earliest such entry in list
         // order wins.
         for (MediaModel mediaModel : mediaFiles) {
-            if (!mediaModel.isValidMediaData()) continue;
+            if (!isSelectable(mediaModel, maxBitrate)) continue;
 
             if (mediaModel.getBitrate() == desiredBitrate) {
                 return mediaModel;
             }
         }
 
-        // Null here only when no entry is valid, in which case the loop below finds nothing either
-        // and null is returned.
-        best = selectClosestBitrate(desiredBitrate, mediaFiles);
+        // Null here only when no entry is both valid and within maxBitrate, in which case the loop
+        // below finds nothing either and null is returned.
+        best = selectClosestBitrate(desiredBitrate, mediaFiles, maxBitrate);
         if (best == null) {
             for (MediaModel mediaModel : mediaFiles) {
-                if (!mediaModel.isValidMediaData()) continue;
+                if (!isSelectable(mediaModel, maxBitrate)) continue;
 
                 return mediaModel;
             }
@@ -63,18 +86,26 @@
     }
 
     /**
+     * Tells whether an entry may be picked at all: it must be valid and not above maxBitrate.
+     */
+    private static boolean isSelectable(MediaModel mediaModel, int maxBitrate) {
+        return mediaModel.isValidMediaData() && mediaModel.getBitrate() <= maxBitrate;
+    }
+
+    /**
      * Keeps the highest bitrate not above the target, and while the current pick is above the
      * target any lower file replaces it. Example, target 400 over [1000, 300, 350, 500]: 1000 is
      * seeded, 300 replaces it (1000 is above and 300 is lower), 350 replaces 300 (at or below
      * target and not lower), and 500 is skipped, giving 350.
      */
     private static MediaModel selectClosestBitrate(int desiredBitrate,
-                                                   List<MediaModel> mediaFiles) {
+                                                   List<MediaModel> mediaFiles,
+                                                   int maxBitrate) {
         MediaModel selected = null;
 
         // This is basically doing a greatest lower bound search.
         for (MediaModel mediaModel : mediaFiles) {
-            if (!mediaModel.isValidMediaData()) continue;
+            if (!isSelectable(mediaModel, maxBitrate)) continue;
             if (selected == null) {
                 selected = mediaModel;
                 continue;
